The general constructor accepts any kind with any mix of values in its four untyped slots and stores them without looking. A layout that does not match the chosen kind, such as a kind-0 label and colours with a render kind, is only discovered when the object is first invoked, usually during composition and far from the code that built it. That makes such mistakes slow to trace. Building an object whose slots do not fit its kind should fail at once, with a message that names the kind, the slot, and the expected and actual types.

Today the general constructor copies subject, style, detail and action into final fields, along with the kind it is given, and does nothing else. Only invoke knows what each slot should hold. Each branch casts the four slots to fixed types, so a wrong layout shows up as a ClassCastException on the first invoke. The header says as much: constructor and branch must agree on the slot layout, or a cast fails.

The specialised constructors cannot go wrong this way. Their parameters are typed, and each one fixes kind 1, 2, 3, 4 or 9 and puts every value in the slot its branch reads. The risk is all in the general constructor. It takes Object in every slot and an int kind, and it is the only route to kind 0, the eleven render kinds and the FieldRow default. Its javadoc explains which value goes where, but nothing enforces it. A caller that sends a label to a render kind, or swaps style and detail, builds an object that looks fine. The failure comes later, inside invoke, with a bare cast message that names neither the kind nor the slot.

I want the check to happen where the arguments are chosen. The general constructor will check each slot against the type that the branch for its kind casts it to. If a slot holds some other type, it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. To do that, the class needs one table of the types each branch expects. A private static method returns them in subject, style, detail, action order. A second method maps each render kind to its element type, with FieldRow for anything outside 0 to 16, which is exactly the rule the switch in invoke follows.

One option is to have invoke consult this table too, and drop its own casts. I am not doing that. The branches need statically typed locals to call menuItem, linkButton, toggleSwitch, button, checkbox, step and the twelve render methods, so the casts stay either way. Once the constructor has checked the layout, those casts cannot fail for an object built through any constructor. Another option is to remove the kind parameter from the general constructor and add one typed constructor per render element. That would change a public signature that other code probably relies on, and it would still leave kind 0 and the default to handle. Checking inside the existing constructor keeps its signature and keeps every correct call working as it does now.

Null needs care. A Java cast of null to any reference type succeeds, so today a null slot never fails in invoke's casts. Rejecting null in the new check would break calls that work now. So null passes. Only a non-null value whose class is not assignable to the expected type is rejected, which is exactly the set of values that would make a cast in invoke throw. Class.isInstance gives that test, so subclasses and implementations of an interface pass the same way they pass the cast.

Kinds outside 0 to 16 need the same care, negative ones included. The switch in invoke sends them to the FieldRow branch, so the element-type lookup sends them to FieldRow.class as well. Kind 42 with a FieldRow subject, an AutofillState, a Set and a FieldKeys is still accepted. Kind 42 with a Tabs subject is now rejected at construction instead of failing the FieldRow cast later.

The general constructor can also be given one of the fixed kinds, for example kind 9. The lookup covers those kinds too, using the layouts their own constructors store. Kind 1 expects LinkButtonState, LinkBrand, PaymentSheetState and NullaryFunction. Kind 2 expects ToggleState, SwitchColors and a ThumbIcon in both detail and action. Kind 3 expects Measurable, ButtonColors, ContentLambda and NullaryFunction. Kind 4 expects ContentLambda, CheckboxColors, InteractionSource and NullaryFunction. Kind 9 expects PressState, PaymentConfirmation, TernaryFunction and ContentLambda. Kind 0 expects String, ContextMenuColors, TernaryFunction and NullaryFunction. I read each of these from the casts in the matching branch, not from the field javadocs, because the branches are what actually runs.

Here is one mismatch. Take new ArgDispatchLambda("Copy", true, colors, modifier, icon, onClick, 6, 5), a kind-0 layout given kind 5. Today the constructor returns normally. The first invoke then throws ClassCastException, because "Copy" cannot be cast to Tabs. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects subject of type mapping.Tabs, got java.lang.String". The subject is reported first because the slots are checked in subject, style, detail, action order.

Here is a correct call. Take kind 0 with a String label, ContextMenuColors, a TernaryFunction in detail and a NullaryFunction in action, with changedFlags 6. It passes the check and stores the same fields as before. invoke still ORs in 1, passes 7 to updateChangedFlags and calls menuItem with the same arguments, and still returns Unit.INSTANCE. Nothing in invoke changes.

A caller will notice two things. First, a wrongly laid-out object can no longer be built through the general constructor, even one that would never have been invoked. Second, the exception is now IllegalArgumentException at construction, not ClassCastException at invoke. Both follow directly from the task. Calls with a correct layout, calls with null slots, and all five specialised constructors behave as before. The check runs before any field is assigned, and a throwing constructor yields no object anyway, so no half-built instance can escape.

A few comments become false and need mending. The header says a mismatch makes a cast fail. The general constructor's javadoc does not mention the check. The shared comment above the render branches says a subject of the wrong type fails with ClassCastException. The default branch's comment says it fails the cast if subject is not a FieldRow. All four now describe the constructor rejecting the layout first. The kind field's javadoc should also note that the general constructor uses the same rule to decide which layout a kind expects.

The check adds one more thing to keep in sync: the type table must match the casts in invoke. I put a comment on the table saying so, next to the element-type switch. A test that builds one correct instance per kind through the general constructor would catch drift in one direction. A test that invokes each of those instances with a mock Composer would catch it in the other.

The tests should cover the following. Every kind from 0 to 16, plus one value outside that range, accepts its correct layout. A non-null value of the wrong type in each of the four slots throws IllegalArgumentException whose message names that slot and kind. All-null slots are still accepted for every kind. A kind-5 object whose subject is a FieldRow is rejected, while the same object with kind 17 or -1 is accepted.

The cost is small: up to two switches and up to four isInstance calls per construction. This constructor runs when a composable lambda is created, not on every frame, and the check keeps no state, so instances behave as they did. The class stays immutable, and invoke still returns Unit.INSTANCE unless a cast or the called method itself throws.

@@ -6,7 +6,9 @@
  * untyped slot holds which argument, while the general constructor takes kind from its caller.
  * invoke casts the slots back for the branch that kind names, ORs 1 into the stored flags,
  * converts them with ComposerUtils.updateChangedFlags and makes the call. Constructor and branch
- * must agree on the slot layout, or a cast fails.
+ * must agree on the slot layout. The specialised constructors guarantee this through their
+ * parameter types, and the general constructor checks each slot against the types the branch for
+ * its kind casts to, throwing IllegalArgumentException before any field is set.
  */
 package app.contextmenu;
 
@@ -71,7 +73,8 @@
 public final class ArgDispatchLambda implements BinaryFunction {
     /**
      * Selects the branch in invoke. Values 0 to 16 each have their own branch, and any other
-     * value, negative ones included, falls to the FieldRow branch.
+     * value, negative ones included, falls to the FieldRow branch. The general constructor
+     * follows the same rule when it decides which slot layout a kind expects.
      */
     public final int kind;
     /**
@@ -124,8 +127,13 @@
      * the label, colors, TernaryFunction icon and click callback as subject, style, detail and
      * action. For a render kind, pass the element, AutofillState, Set and FieldKeys in those same
      * slots. A kind outside 0 to 16 selects FieldRow, so subject must then be a FieldRow.
+     * Each slot is checked against the type the branch for kind casts it to. A slot holding
+     * another type throws IllegalArgumentException naming the kind, the slot and both types, so a
+     * wrong layout fails here rather than on the first invoke. A null slot passes, since the
+     * casts in invoke accept null as well.
      */
     public ArgDispatchLambda(Object subject, boolean enabled, Object style, Modifier modifier, Object detail, Object action, int changedFlags, int kind) {
+        checkSlots(kind, subject, style, detail, action);
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
@@ -134,6 +142,101 @@
         this.detail = detail;
         this.action = action;
         changed = changedFlags;
+    }
+
+    /**
+     * Checks subject, style, detail and action, in that order, against the types the branch for
+     * kind casts them to, and throws IllegalArgumentException for the first slot that does not
+     * fit.
+     */
+    private static void checkSlots(int kind, Object subject, Object style, Object detail, Object action) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "subject", subject, types[0]);
+        checkSlot(kind, "style", style, types[1]);
+        checkSlot(kind, "detail", detail, types[2]);
+        checkSlot(kind, "action", action, types[3]);
+    }
+
+    /**
+     * Accepts null and any instance of type, which are exactly the values the cast in invoke lets
+     * through.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the branch for kind casts subject, style, detail and action to, in
+     * that order. This table must stay in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                {
+                    return new Class<?>[] {String.class, ContextMenuColors.class, TernaryFunction.class, NullaryFunction.class};
+                }
+            case 1:
+                {
+                    return new Class<?>[] {LinkButtonState.class, LinkBrand.class, PaymentSheetState.class, NullaryFunction.class};
+                }
+            case 2:
+                {
+                    return new Class<?>[] {ToggleState.class, SwitchColors.class, ThumbIcon.class, ThumbIcon.class};
+                }
+            case 3:
+                {
+                    return new Class<?>[] {Measurable.class, ButtonColors.class, ContentLambda.class, NullaryFunction.class};
+                }
+            case 4:
+                {
+                    return new Class<?>[] {ContentLambda.class, CheckboxColors.class, InteractionSource.class, NullaryFunction.class};
+                }
+            case 9:
+                {
+                    return new Class<?>[] {PressState.class, PaymentConfirmation.class, TernaryFunction.class, ContentLambda.class};
+                }
+            // Kinds 5 to 8, 10 to 16 and every other value are render kinds, which differ only in
+            // the element type held in subject.
+            default:
+                {
+                    return new Class<?>[] {renderElementType(kind), AutofillState.class, Set.class, FieldKeys.class};
+                }
+        }
+    }
+
+    /**
+     * Returns the element type whose render method the branch for kind calls. Like the switch in
+     * invoke, any kind without a branch of its own maps to FieldRow.
+     */
+    private static Class<?> renderElementType(int kind) {
+        switch (kind) {
+            case 5:
+                return Tabs.class;
+            case 6:
+                return SelectionGroup.class;
+            case 7:
+                return Slider.class;
+            case 8:
+                return Toggle.class;
+            case 10:
+                return AddressField.class;
+            case 11:
+                return PredictionModel.class;
+            case 12:
+                return ConnectionState.class;
+            case 13:
+                return Dropdown.class;
+            case 14:
+                return AutofillFieldState.class;
+            case 15:
+                return OptionalLabelModel.class;
+            case 16:
+                return ChipStyleBase.class;
+            default:
+                return FieldRow.class;
+        }
     }
 
     /**
@@ -275,8 +378,9 @@
                 }
             // Kinds 5 to 8, 10 to 16 and the default share this shape. subject is cast to the
             // element type and render receives enabled, the AutofillState, modifier, the Set and
-            // the FieldKeys. Only the cast differs, so a subject of the wrong type fails with
-            // ClassCastException. These branches check the second argument with intValue instead
+            // the FieldKeys. Only the cast differs, and the general constructor has already
+            // rejected a subject of the wrong type, so these casts cannot fail for a constructed
+            // object. These branches check the second argument with intValue instead
             // of getClass, and a non-Integer or null still throws before render runs.
             case 5:
                 {
@@ -425,7 +529,8 @@
                     break;
                 }
             // Reached by kind 17 and by any value outside 0 to 16, so a kind with no branch of its
-            // own ends here, failing the cast if subject is not a FieldRow.
+            // own ends here. The general constructor already rejects such a kind unless subject is
+            // a FieldRow or null.
             default:
                 {
                     FieldRow element = (FieldRow) this.subject;
